The withdrawal fly animation runs for a fixed time and then quietly removes its icon, but the caller never learns that it happened. Anything that should follow the landing, like refreshing the cash figure or pulsing the target image, has to guess the one-second timing with its own delay, and it cannot tell a finished flight from one cut short. Callers should be able to ask, optionally, to be told once when the flight is over and whether it was cancelled. The existing three-argument call should keep working exactly as it does now.

Today `playFlyAnimation` finds the window positions of `from` and `to` and adds a temporary icon to the decor view. It then starts an `AnimatorSet` of two 1000 ms animators, one on `translationX` with the default accelerate-decelerate interpolator and an accelerating one on `translationY`. The only listener is the anonymous `Animator.AnimatorListener`, and its `onAnimationEnd` just removes the icon from `decorView`. The method returns void and takes no listener, so the end of the flight is visible only inside this class.

That is the gap. The flight is a visual cue for money moving into the cash icon, so the natural next step happens when it lands: update a balance, start the button pulse, show a toast. The withdrawal callback probably wants this most, since it calls the method as `playFlyAnimation(hostActivity, rootView, imgCash)`. Right now such a caller can only post its own delayed runnable and hope it matches the 1000 ms hard-coded in two places. If the animation ends early because it is cancelled, the caller has no way to know.

I want an optional callback that fires once per flight, after the icon has been removed, and says whether the flight was cancelled. The existing method already listens to the set, so the hook belongs in that listener and not in anything the caller builds. I considered a plain `Runnable`. But `onAnimationEnd` is called both on a normal finish and after a cancel, and the comment there already points this out. A `Runnable` could not tell the two apart, and a caller that advances the UI only on a real landing needs that difference. So I add a small nested interface, `OnFlyFinishListener`, with a single `onFlyFinish(boolean cancelled)` method. It stays a one-method interface, so Kotlin callers can pass a lambda.

To keep today's callers untouched, the three-argument `playFlyAnimation` stays with the same signature. It delegates to a new four-argument overload and passes `null`. The overload takes the listener as `final` so the anonymous class can capture it. Passing `null` means no notification, which is exactly today's behaviour. The icon creation, both animators, their durations and the interpolator stay as they are.

Inside the anonymous listener I add a private `cancelled` flag. `onAnimationCancel`, which is empty today, sets it to true. `onAnimationEnd` keeps its removal of the view first, then calls the listener with the flag if one was given. I rely on the framework reporting cancel before end for a cancelled set. That is the documented order for `Animator`, and the existing comment already assumes an end call follows a cancel. Calling back after `removeView` means the listener sees a decor view with no leftover icon. Because the set is local and started only once, the flag never needs resetting.

As an example, take a start location of (100,200), an end location of (500,800) and an 80x60 target. Today this gives `fixX` 360 and `fixY` 570. The icon travels there over 1000 ms and is removed, and nothing else happens. With the new overload and a listener, the same travel and removal happen, and then `onFlyFinish(false)` is called exactly once. If the set is cancelled halfway, the icon is still removed where it stands and the listener gets `onFlyFinish(true)`. With the three-argument form, both cases behave exactly as they do now.

There are a few edge cases. A `null` listener must be safe, so the call is guarded. The listener must fire only once, and that holds because the set is started once and `onAnimationEnd` runs once per run. The file header describes the flight and its cleanup, and it should now say that callers may be notified. I update it so it stays accurate. The Chinese comment above the original method is still true of the three-argument form. I give the overload its own short comment saying the listener may be null.

A test should check that the three-argument call still adds and removes exactly one view and never fails without a listener. With a listener, a natural run should report `false` once, after the icon has left the decor view. Cancelling the set mid-flight should report `true` once and also leave no icon behind. The computed translation targets stay the same as before, so any existing check on the end position still holds.

@@ -2,7 +2,8 @@
  * Holds two stateless view animations: an endless pulse on a button image, and a single flight of
  * a withdrawal icon from one view toward another. The flight adds a temporary ImageView to the
  * activity's decor view and removes it when the animator set ends, so nothing stays behind
- * afterwards.
+ * afterwards. Callers may pass a listener to be told once, after that removal, whether the
+ * flight landed or was cancelled.
  */
 package com.module.cash.util;
 
@@ -46,8 +47,23 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Notified once when a flight finishes, after the temporary icon has been removed.
+     */
+    public interface OnFlyFinishListener {
+        /**
+         * @param cancelled true if the flight was cancelled before reaching the target view
+         */
+        void onFlyFinish(boolean cancelled);
+    }
+
     //图标从起点视图飞向终点视图，结束后移除
     public static void playFlyAnimation(final Activity activity, View from, View to) {
+        playFlyAnimation(activity, from, to, null);
+    }
+
+    //同上，飞行结束（或被取消）并移除图标后回调 listener，listener 可为 null
+    public static void playFlyAnimation(final Activity activity, View from, View to, final OnFlyFinishListener listener) {
         int startLoc[] = new int[2];
         from.getLocationInWindow(startLoc);
         int endLoc[] = new int[2];
@@ -72,6 +88,9 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fly1, fly2);
         set.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -84,11 +103,14 @@
                     // removed either way.
                     decorView.removeView(view);
                 }
+                if (listener != null) {
+                    listener.onFlyFinish(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
